When the camera cannot be opened, startCapture keeps going anyway: the open failure is printed and swallowed, and setup then carries on with a null camera until a second failure stops it. Opening and setting up the camera should be one step, and an open failure should stop startup cleanly.

Today startCapture opens the camera through getCameraInstance, which wraps Camera.open in its own try/catch, prints any exception and returns null. startCapture then stores that null in camera and goes on to call HFCameraInitializer.initialize, build an HFCameraPreview and add it to surface_container, all with a null camera. startCapture already has a catch of its own around this whole block, so the inner catch adds nothing useful. Its only effect is that the real cause gets printed and then a secondary failure follows, either in the initializer, the preview view or camera.setPreviewCallback. Depending on which one throws, a preview view wrapping no camera may already sit in the container.

I want the setup sequence in one private method, openCamera, that assigns camera from Camera.open and then initializes it, builds the preview and adds the view. With no inner catch, an open failure propagates straight to startCapture's existing handler. The null-returning helper goes away; it is private, so no other file depends on it. I considered keeping getCameraInstance and adding a null check after it in startCapture. That would keep two layers of error handling for one failure, though, and the outer catch already does what is needed.

Take Camera.open throwing because another app holds the camera. Today that prints one trace, leaves camera null, then calls initialize(null, cameraSettings) and, if that tolerates null, adds a preview for a null camera before camera.setPreviewCallback throws. After the change one trace is printed, the exception skips the rest of openCamera and setPreviewCallback, camera stays null and isCapturing stays false. The next startCapture simply tries to open again. On a successful open the order is unchanged: open, initialize, build the preview, add it, then attach the callback and start the preview.

The case where open succeeds but initialize throws stays as it is today: camera is already assigned, so the next start reuses it. releaseCamera needs no change, since it already undoes exactly what openCamera sets up. A test should check that a throwing Camera.open leaves the container without a child view and isCapturing false.

@@ -36,10 +36,7 @@
                 // The camera is opened, configured and wrapped in a preview view only once per
                 // open; after stopCapture the same camera is reused.
                 if (camera == null) {
-                    camera = getCameraInstance();
-                    HFCameraInitializer.initialize(camera, cameraSettings);
-                    camera_preview = new HFCameraPreview(context, camera);
-                    surface_container.addView(camera_preview);
+                    openCamera();
                 }
                 // Reattached on every start, so a callback changed between starts takes effect
                 // here.
@@ -90,15 +87,14 @@
     }
 
     /**
-     * Returns null when Camera.open throws, rather than passing the error on.
+     * Opens the camera, applies the settings and adds a preview view for it to the container.
+     * Any failure, including one from Camera.open, propagates to startCapture, which prints it
+     * and leaves capture stopped.
      */
-    private Camera getCameraInstance() {
-        Camera c = null;
-        try {
-            c = Camera.open(); // 카메라에 대한 Open 작업 요청 -> AndroidManifest에서의 퍼미션 획득이 필요
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return c;
+    private void openCamera() {
+        camera = Camera.open(); // 카메라에 대한 Open 작업 요청 -> AndroidManifest에서의 퍼미션 획득이 필요
+        HFCameraInitializer.initialize(camera, cameraSettings);
+        camera_preview = new HFCameraPreview(context, camera);
+        surface_container.addView(camera_preview);
     }
 }
